Sharing to WeChat silently breaks when the page's favicon can't be turned into a thumbnail. If the favicon is an http URL that fails to load, tapping "friend" or "Moments" does nothing and the sheet stays open. If it names a local file that isn't there, the share probably crashes on a missing bitmap. The share should still go out with the app's own icon as the thumbnail, and the sheet should close as it does after a normal share. Both WeChat options need this, for every kind of favicon.

Both WeChat actions, shareToFriend and shareToCircle, pick a thumbnail source from the favicon prefix. An "http" prefix goes through Glide into a SimpleTarget, "data:image" is decoded with WeChatShareHelper.decodeBase64Bitmap, and anything else is read with BitmapFactory.decodeFile under the HTML storage directory. Every branch hands the bitmap straight to WeChatShareHelper.compressToPngBytes and then to wxHelper.shareWebpage, followed by finish().

None of the three branches handles a missing image. In the Glide branch, the anonymous SimpleTarget only overrides onResourceReady, and that is also the only place finish() is called. When the URL returns an error or the device is offline, Glide calls onLoadFailed, which the default target ignores. Nothing is shared, the sheet stays on screen, and the user gets no sign that anything happened. In the file branch, BitmapFactory.decodeFile returns null for a missing or unreadable file, and for an empty favicon too, since the path is then just the directory plus a separator. That null goes into compressToPngBytes, which probably dereferences it and crashes the activity. The data URI branch can hit the same null if the payload is not valid image data, depending on what decodeBase64Bitmap returns.

Take two examples. With a favicon of "https://host/icon.png" that answers 404, the current code leaves the sheet open and shares nothing. With a favicon of "logo.png" that is not present under the storage directory, decodeFile yields null and the share most likely throws before reaching WeChat. After the change, both cases share the page with the app icon as its thumbnail and then close the sheet, just as a successful load does.

A missing favicon should not block sharing the link itself. The title, description and href are all present, and the thumbnail is only decoration. The fallback that needs nothing extra is the app's own icon, which every install has. I get it from getApplicationInfo().loadIcon(getPackageManager()). That avoids depending on a particular resource id, which I would otherwise have to assume exists.

One alternative is to pass a null thumbnail through to shareWebpage and let it cope. I don't know how the helper handles null, and compressToPngBytes is called before it anyway. Another is to give Glide an error placeholder. That only affects what Glide shows as errorDrawable, and it does nothing for the file or base64 branches. A single small method that takes the decoded bitmap and returns it unchanged if it is non-null, or a freshly drawn app-icon bitmap otherwise, covers all three branches the same way. It keeps the existing call shape: each shareWebpage call in the base64 and file branches just wraps its bitmap argument in it.

I always draw the icon into a new bitmap instead of reusing the BitmapDrawable's bitmap. The second argument of compressToPngBytes is true, which probably means the source bitmap is recycled after compression. Recycling a bitmap owned by a cached resource drawable could break the launcher icon elsewhere in the app. Drawing onto a Canvas also handles adaptive or vector icons, which are not BitmapDrawables at all. I use a fixed 120 by 120 size. Thumbnails for WeChat webpage shares are expected to be small, and a high-density launcher icon drawn at its intrinsic size could be much larger than needed.

For the Glide branch, I override onLoadFailed(Exception, Drawable) in each SimpleTarget, which is the Glide 3 signature that matches the GlideAnimation-based onResourceReady already in use. It calls the existing shareBitmap method with the fallback bitmap and a null animation. shareBitmap never uses the animation argument, so the failure path sends the same share and calls finish() the same way as the success path. The comment in shareToFriend saying the activity stays open until the image has arrived becomes misleading, so I adjust it to say it closes once the image has arrived or failed. I also reword the comment about the storage path so the fallback is documented where the file lookup happens.

The change needs two new imports, android.graphics.Canvas and android.graphics.drawable.Drawable. Drawable is needed for the onLoadFailed parameter and for the loaded icon. The friend and circle methods stay parallel. The javadoc saying shareToCircle is identical to shareToFriend apart from the scene remains true, because both get the same two additions. confirmAndShareToFriend, copyLink and the picture and poster actions are untouched, and callers pass the same extras as before. The resource-ready path behaves exactly as today, because the fallback method returns a non-null bitmap unchanged.

Some edge cases remain. A favicon that is null would still fail at startsWith before any of this runs. That is a separate matter, and I leave it alone. If decodeBase64Bitmap throws instead of returning null on bad input, the fallback will not catch it; that still needs checking in the helper. A Glide load that fails after the activity has already finished for another reason would try to share and call finish() again. That is the same exposure the success callback already has.

A test should pin down three things. A favicon URL that fails to load leads to exactly one shareWebpage call with a non-null thumbnail, followed by finish(). A favicon file name that does not exist produces a share with a 120 by 120 thumbnail instead of an exception. A favicon that loads correctly still passes its own bitmap through unchanged. Each case should be checked for both WXSceneSession and WXSceneTimeline.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -172,21 +174,28 @@
 
                     wxHelper.shareWebpage(shareBean.getTitle(), shareBean.getDescription(), shareBean.getHref(), WeChatShareHelper.compressToPngBytes(resource, true), SendMessageToWX.Req.WXSceneSession);
                     // finish() is called inside the Glide callback, so the activity stays open
-                    // until the image has arrived and the share has been sent.
+                    // until the image has arrived, or failed to arrive, and the share has been sent.
                     finish();
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // A favicon URL that cannot be loaded still shares, with the app icon as the
+                    // thumbnail, instead of leaving the sheet open with nothing happening.
+                    shareBitmap(thumbOrAppIcon(null), null);
                 }
             });
         } else if (shareBean.getFavicon().startsWith("data:image")) {
             // Keeps only the text after the first comma, which is the base64 payload of the data
             // URI.
             String bimapStr = shareBean.getFavicon().substring( shareBean.getFavicon().indexOf(",") + 1);
-            wxHelper.shareWebpage(shareBean.getTitle(), shareBean.getDescription(), shareBean.getHref(), WeChatShareHelper.compressToPngBytes(WeChatShareHelper.decodeBase64Bitmap(bimapStr), true), SendMessageToWX.Req.WXSceneSession);
+            wxHelper.shareWebpage(shareBean.getTitle(), shareBean.getDescription(), shareBean.getHref(), WeChatShareHelper.compressToPngBytes(thumbOrAppIcon(WeChatShareHelper.decodeBase64Bitmap(bimapStr)), true), SendMessageToWX.Req.WXSceneSession);
             finish();
         } else {
             // The favicon value is treated as a path relative to the HTML storage directory, and
-            // the separator joins the two.
+            // the separator joins the two. A missing or unreadable file falls back to the app icon.
             String path = FileStorageHelper.getHtmlFileName(this) + File.separator;
-            wxHelper.shareWebpage(shareBean.getTitle(), shareBean.getDescription(), shareBean.getHref(), WeChatShareHelper.compressToPngBytes(BitmapFactory.decodeFile(path+shareBean.getFavicon()), true), SendMessageToWX.Req.WXSceneSession);
+            wxHelper.shareWebpage(shareBean.getTitle(), shareBean.getDescription(), shareBean.getHref(), WeChatShareHelper.compressToPngBytes(thumbOrAppIcon(BitmapFactory.decodeFile(path+shareBean.getFavicon())), true), SendMessageToWX.Req.WXSceneSession);
             finish();
         }
     }
@@ -299,14 +308,19 @@
                     wxHelper.shareWebpage(shareBean.getTitle(), shareBean.getDescription(), shareBean.getHref(), WeChatShareHelper.compressToPngBytes(resource, true), SendMessageToWX.Req.WXSceneTimeline);
                     finish();
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    shareBitmap(thumbOrAppIcon(null), null);
+                }
             });
         } else if (shareBean.getFavicon().startsWith("data:image")) {
             String bimapStr = shareBean.getFavicon().substring( shareBean.getFavicon().indexOf(",") + 1);
-            wxHelper.shareWebpage(shareBean.getTitle(), shareBean.getDescription(), shareBean.getHref(), WeChatShareHelper.compressToPngBytes(WeChatShareHelper.decodeBase64Bitmap(bimapStr), true), SendMessageToWX.Req.WXSceneTimeline);
+            wxHelper.shareWebpage(shareBean.getTitle(), shareBean.getDescription(), shareBean.getHref(), WeChatShareHelper.compressToPngBytes(thumbOrAppIcon(WeChatShareHelper.decodeBase64Bitmap(bimapStr)), true), SendMessageToWX.Req.WXSceneTimeline);
             finish();
         } else {
             String path = FileStorageHelper.getHtmlFileName(this) + File.separator;
-            wxHelper.shareWebpage(shareBean.getTitle(), shareBean.getDescription(), shareBean.getHref(), WeChatShareHelper.compressToPngBytes(BitmapFactory.decodeFile(path+shareBean.getFavicon()), true), SendMessageToWX.Req.WXSceneTimeline);
+            wxHelper.shareWebpage(shareBean.getTitle(), shareBean.getDescription(), shareBean.getHref(), WeChatShareHelper.compressToPngBytes(thumbOrAppIcon(BitmapFactory.decodeFile(path+shareBean.getFavicon())), true), SendMessageToWX.Req.WXSceneTimeline);
             finish();
         }
     }
@@ -351,4 +365,22 @@
             VdsAgent.showToast((Toast) toast);
         }
     }
+
+    /**
+     * Returns the given thumbnail, or the app icon drawn into a new small bitmap when the favicon
+     * could not be loaded or decoded, so a WeChat share always has a thumbnail. A new bitmap is
+     * drawn every time because the compressed source bitmap may be recycled afterwards.
+     */
+    private Bitmap thumbOrAppIcon(@Nullable Bitmap thumb) {
+        if (thumb != null) {
+            return thumb;
+        }
+        int size = 120;
+        Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, size, size);
+        icon.draw(canvas);
+        return bitmap;
+    }
 }
